On the order page the pay button stays live after it is tapped, so an impatient second tap starts another Alipay payment for the same order while the first is still running. Only one payment should run at a time. The button should be unavailable until that attempt ends, and usable again if it fails with an error that leaves the page open.

startPay runs from top to bottom every time it is called. It fetches the shared PlantFormProxy and goes on to a payment, and nothing in it asks whether an earlier attempt is still waiting for its answer. The answer comes later, through the error and success callbacks, and until then the button looks and behaves as if nothing has started. The proxy is also a single shared object, so overlapping attempts from this page all go through it.

I want the fragment to remember that an attempt is running. A boolean field does that, and a small helper changes the field and the enabled state of mPayButtonTv together so the two cannot drift apart. Disabling the button alone is tempting, since the user sees it and a disabled view takes no taps. However, it is weaker: a click already queued when the button goes grey could still be delivered, and a rebuilt view would come with a fresh, enabled button. The field covers both cases, because startPay returns at once when it is set. The field alone would leave a button that looks live and ignores taps.

Take two quick taps on order number "A1". At present startPay("A1", ...) goes ahead twice and two payments are requested. With the new lines the first call sets mPaying to true and disables the button. A second call, if one gets through at all, finds mPaying true and returns before it touches the proxy. If the first attempt then fails with a code that has no case of its own, the default branch sets mPaying back to false and enables the button, so a third tap starts a fresh payment.

The state has to be set before the proxy is called, in case an error comes back synchronously; otherwise the release would run first and the button would stay locked. I release only in the default branch. The branch above it finishes the activity, and there a tap landing while the page closes should not start anything. Success needs no release either, since the order is then paid. While the button is disabled its click handler does not run, so anything else that handler does, probably click reporting and the checkbox notice, also waits for the attempt to end. The activity that builds this fragment through newInstance with an order, a theme and a listener is unaffected.

This relies on the proxy answering every attempt, including one the user cancels. That still has to be checked in the Alipay code, because an unanswered attempt would keep the button locked until the page is reopened. A recreated fragment also starts with the field false. A test should use a fake payment platform that holds its callback, and pin down that two calls give one request, that an unlisted error code makes the button usable again, and that a page-closing code does not.

@@ -55,6 +55,11 @@
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private int mKeyTheme;
+    /**
+     * True from the start of a payment until it fails with an error that leaves the page open. No
+     * second payment may start while it is set.
+     */
+    private boolean mPaying;
 
     /**
      * The listener reaches the arguments only as a registry key, so the bundle holds no listener
@@ -180,7 +185,22 @@
         mPayButtonTv.setBackgroundResource(AttrUtils.getAttrId(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
     }
 
+    /**
+     * Keeps the pay button's enabled state in step with the running payment.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayButtonTv.setEnabled(!paying);
+    }
+
     private void startPay(String outTradeNo, String payAccessToken, String payClientId) {
+        // The disabled button stops most repeated taps; this also covers a click that was already
+        // queued and a button recreated while the payment is running.
+        if (mPaying) {
+            return;
+        }
+        // Set before the proxy is called, since an error may come back synchronously.
+        setPaying(true);
         PlantFormProxy plantFormProxy = PlantFormProxy.getInstance();
         // Selects Alipay on the shared proxy singleton before every payment, so the startPay below
         // goes through it.
@@ -212,8 +232,10 @@
                             getActivity().finish();
                         }
                         break;
-                    // Any other code leaves the page open, so the pay button can be tapped again.
+                    // Any other code leaves the page open, so the pay button is released for
+                    // another try. The codes above keep it blocked while the page closes.
                     default:
+                        setPaying(false);
                         break;
                 }
             }
